When a returns attribute of a ProgramControlData3 node cannot be translated, the translation stops with a bare assertion failure. Nothing in it says which kind of attribute was being handled or what came back instead, so whoever investigates has to step through the source by hand. The same check-and-attach steps are also written out separately for each kind of attribute, so they can drift apart. Make every such failure name the attribute construct and what it produced, and handle all kinds the same way. Successful translations must keep the same children, order and parents.

The method builds one AttributeListAttribute and fills it from the returns attributes of the node. There are four places where a child arrives: the ReturnsAttribute0 to ReturnsAttribute3 variants, members of a FileDeclAttributeList, other data attributes, and everything left over. Each of them checks the result, sets its parent to the list and adds it to getAttributes(), and each spells those steps out on its own.

The checks are the weak part. Two of them are Assert.isTrue with an instanceof Attribute test, and two are Assert.isNotNull, all without a message. When one fails, the exception carries only the generic text of the assertion library. The stack trace gives a line, but for the first branch that line is shared by four AST classes, and for the data attributes it is shared by every IDataAttributes that is not a file declaration list. The useful fact, the class of the node at hand, is known at that moment and thrown away.

Adding a message string at each of the four sites would fix the text but leave four copies of the same steps, now longer and each free to word the failure differently. I prefer one private method, appendAttribute, that takes the list, the translated object and the AST node, does the check, sets the parent and adds the child. The rule for what may become a child of the RETURNS list then lives in one spot, and so does the wording.

The two kinds of check collapse into one without loss. A null is never an instance of Attribute, so the instanceof test rejects everything Assert.isNotNull rejects. For the two transformAttribute sites the static type is already Attribute, so the only value that can fail is null, exactly as now. The accepted set is therefore the same at all four sites.

The innermost loop is the other thing worth moving. The file declaration members are handled inside a loop inside an if inside a loop inside an else-if inside the outer loop, which makes the accept and read-back steps hard to find. I move that loop to appendFileDeclAttributes. It still visits each IFileDeclAttribute, fetches its object from the model mapping and hands it over. I leave the accept and mapping calls with their present static types and do not funnel both read-back sites through one method, because that would need a common AST type that I would first have to check.

Take a ReturnsAttribute2 for which the mapping holds nothing after the visit. Today obj is null, the instanceof test is false, and Assert.isTrue throws with no detail. With the new lines the same assertion fails at the same point in the work, but its message contains "Expected an Attribute for ReturnsAttribute2 but got null". If the mapping holds a PLINode of some other kind, the last word is the simple class name of that object instead, which separates a missing translation from a wrong one.

For a working input, take a data attribute list holding a plain attribute A followed by a file declaration list of B and C. Today A goes through transformAttribute and is added, then B and C are visited and added in turn, giving children A, B, C with the list as parent of each. The new lines make the same calls in the same sequence, and each child is still given its parent before it is added, so the result is again A, B, C. An empty file declaration list adds nothing either way.

The exception type stays what the assertion library throws, so a handler that catches it keeps working. The text does change, which is the point. At the two former isNotNull sites the generic prefix also changes, because the failure now comes from isTrue. Code that matches on that text would notice, though that seems unlikely to exist.

The message is built for every child, including good ones, since it is an argument to the assertion. That is a short concatenation of simple class names, which I accept in exchange for keeping the file's Assert style. I deliberately use the class name and not the node's own string form, because rendering a node may mean fetching source text, and that should not happen for each successful child. Asking the node for its class assumes the AST lists hold no null entries, which is probably always so.

getModelObject keeps its signature and its declared PLITranslateException. Both AttributeFactory and FlatVisitor call it, the former casting the result to Attribute, and neither needs to change. The two new methods are private, and no import is needed. The comment at the top of the file should mention the new failure text, and the one on the fallback branch should no longer speak of an assert beside it.

A test should pin the order and the parent of children for a mix of a returns variant, a plain data attribute and a file declaration list with two members. It should also cover failures: a visitor that leaves no mapping entry for a variant and for a file declaration member, and one that leaves a non-Attribute node, checking that the message holds the simple name of the AST class and either null or the class found.

@@ -3,7 +3,9 @@
  * of type RETURNS, whose children are the individual attributes in source order. The type dispatch
  * matches the returns-clause handling for procedure statements. Four ReturnsAttribute variants are
  * visited and read back from the model mapping, data attribute lists are flattened, and everything
- * else goes through transformAttribute. Each child gets the list as its parent.
+ * else goes through transformAttribute. Each child gets the list as its parent. A construct that
+ * does not yield an Attribute fails an assertion whose message names the construct and what it
+ * yielded instead.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -51,10 +53,7 @@
 			if ( ( astAttr instanceof ReturnsAttribute0 ) || ( astAttr instanceof ReturnsAttribute1 ) || ( astAttr instanceof ReturnsAttribute2 ) || ( astAttr instanceof ReturnsAttribute3 ) ) {
 				astAttr.accept( visitor );
 				final PLINode obj = ( PLINode ) info.getModelMapping().get( astAttr ) ;
-				Assert.isTrue( obj instanceof Attribute ) ;
-				final Attribute attr = ( Attribute ) obj ;						
-				attr.setParent( list ) ;
-				list.getAttributes().add( attr ) ;
+				appendAttribute( list, obj, astAttr ) ;
 			}
 			else if ( astAttr instanceof DataAttributesList ) {
 				// Each data attribute becomes its own child, and a file-declaration list inside is
@@ -64,35 +63,48 @@
 				for ( int k = 0; k < daList.size(); k++ ) {
 					final IDataAttributes da = daList.getDataAttributesAt( k ) ;
 					if ( da instanceof FileDeclAttributeList ) {
-						final FileDeclAttributeList fdaList = ( FileDeclAttributeList ) da;
-						for ( int m = 0; m < fdaList.size(); m++ ) {
-							final IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt( m ) ;
-							fda.accept( visitor ) ;
-							PLINode fa = ( PLINode ) info.getModelMapping().get( fda ) ;
-							Assert.isTrue( fa instanceof Attribute ) ;
-							fa.setParent( list ) ;
-							list.getAttributes().add( ( Attribute ) fa ) ;
-						}
+						appendFileDeclAttributes( list, ( FileDeclAttributeList ) da, info, visitor ) ;
 					}
 					else {
 						final Attribute attribute = TranslateUtils.transformAttribute( da, info, visitor ) ;
-						Assert.isNotNull( attribute ) ;
-						attribute.setParent( list ) ;
-						list.getAttributes().add( attribute ) ;
+						appendAttribute( list, attribute, da ) ;
 					}
 				}
 			}
 			else {
 				// Any remaining returns attribute goes to transformAttribute as an IAttributes,
-				// and the assert requires a non-null result.
+				// and appendAttribute requires a non-null result.
 				final Attribute attr = TranslateUtils.transformAttribute( ( IAttributes ) astAttr, info, visitor ) ;
-				Assert.isNotNull( attr ) ;
-				attr.setParent( list ) ;
-				list.getAttributes().add( attr ) ;
+				appendAttribute( list, attr, astAttr ) ;
 			}
 		}
 		
 		return list ;
 	}
 
+	/**
+	 * Visits each member of a file-declaration list and appends the Attribute it leaves in the
+	 * model mapping, in source order.
+	 */
+	private static void appendFileDeclAttributes( final AttributeListAttribute list, final FileDeclAttributeList fdaList, final TranslationInformation info, final AbstractVisitor visitor ) throws PLITranslateException {
+		for ( int m = 0; m < fdaList.size(); m++ ) {
+			final IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt( m ) ;
+			fda.accept( visitor ) ;
+			final PLINode fa = ( PLINode ) info.getModelMapping().get( fda ) ;
+			appendAttribute( list, fa, fda ) ;
+		}
+	}
+
+	/**
+	 * Appends one translated attribute to the list and makes the list its parent. The AST node is
+	 * used only to name the construct when the translation did not yield an Attribute.
+	 */
+	private static void appendAttribute( final AttributeListAttribute list, final PLINode model, final Object astNode ) {
+		final String actual = model == null ? "null" : model.getClass().getSimpleName() ;
+		Assert.isTrue( model instanceof Attribute, "Expected an Attribute for " + astNode.getClass().getSimpleName() + " but got " + actual ) ;
+		final Attribute attr = ( Attribute ) model ;
+		attr.setParent( list ) ;
+		list.getAttributes().add( attr ) ;
+	}
+
 }
